The capsule detail page sends its page-view tracking event every time its view is created, not once per visit. The view is built again when the page returns from the back stack, for example after the note input page closes, and again after a rotation or other configuration change. Each of these sends another page view with the same capsule id, which inflates the capsule_detail numbers. Each opening of a capsule should count as exactly one page view, and that should still hold when the page is rebuilt from saved state.

Right now `onViewCreated` does two things after calling super. It builds a parameter map with `G7.c_2.u("capsule_id", getArgs().capsuleId)` and passes an event built from `EventType.PV` and the time_machine, general and capsule_detail fields to `Tracker.track` with `true`. Nothing guards this, so the event goes out on every call of `onViewCreated`. The header comment says the same thing: once the view exists, it records a page-view event.

In a fragment-based page, `onViewCreated` is not a one-time callback. When another page replaces this one and the transaction goes on the back stack, the fragment instance usually survives but its view is destroyed. Popping back builds a new view and calls `onViewCreated` again. The page registers for results under "request_input_note", so it probably opens a note input screen and then comes back to itself. That round trip is exactly the case that can send a second PV. A configuration change is a second path to the same result. There the whole fragment instance is torn down and rebuilt, so `onCreate` and `onViewCreated` both run again.

Here is an example with a capsuleId of 42. Today, opening the page sends one PV with capsule_id 42. Opening the note input and returning sends a second one. Rotating the device sends a third. The user opened the capsule once, yet three page views are recorded. With the new behaviour, the first view sends the PV with capsule_id 42 and sets a flag, and neither the return from the note input nor the rotation sends anything more.

For the fix, the page has to remember whether it has already reported. A plain instance field handles the back-stack case, because the fragment object stays alive. It does not handle rotation, because the rebuilt fragment is a new object with the field back at false. The state therefore has to travel through the saved instance state. I'll add a private boolean `pageViewTracked` and a private key constant `STATE_PAGE_VIEW_TRACKED`. In `onCreate` I'll read the flag back from `savedInstanceState` when that bundle is not null, and I'll write it out in a new `onSaveInstanceState` override that calls super first. The key is only used within this page's own saved state, so no server and no stored format depends on it.

The code points to a couple of other options, and I looked at both. The first is to test `savedInstanceState != null` in `onViewCreated` and skip tracking in that case. That does not work, because a view rebuilt after a back-stack pop normally gets a null bundle there, and that is the very case sending duplicates. The second is to keep the flag in `CapsuleDetailViewModel`, which `onCreate` already uses through the lazy `viewModel`. That would survive rotation, but not process death, and it would mean changing a class this page only consumes. The saved-state flag covers all three cases and stays inside this page.

I'll move the tracking itself into a private `trackPageView` method. It builds the same map and the same event, calls `Tracker.track` with `true` exactly as the current code does, and only then sets `pageViewTracked` to true. `onViewCreated` keeps its super call and then calls `trackPageView` only when the flag is still false. The comment that describes the capsule_id map and the PV fields moves with the code it describes, so it stays accurate.

I'm setting the flag after `Tracker.track` returns, not before. If the call ever threw, the page would try again on its next view rather than silently losing its only page view. In normal use the order makes no difference, since both lines run together on the main thread.

There are a few edge cases. If the page is created but torn down before its view is ever created, `onSaveInstanceState` stores false. When that page is later restored and shown, it correctly sends its first page view. If the page sits on the back stack and the system saves its state there, the field still holds true and is saved as true, so a restore after process death does not report again. `onCreate` leaves the field at its default false when `savedInstanceState` is null, which is the case for a fresh page, so a fresh page always reports.

The scope is one flag per fragment instance, and each instance shows a single capsule taken from `CapsuleDetailPageArgs`. Opening the same capsule a second time from outside creates a new page with its own false flag, so it counts as a new visit. That is what I want: one view per opening, not one per capsule for the whole session.

Nothing else in the page changes. `onCreate` still calls `loadCapsule(getArgs().capsuleId, false)` and still registers the "request_input_note" listener in the same way. `Content` and `NoteList` are unaffected. The event still carries the PV type string, the three fields, the capsule_id parameter and `true` for `Tracker.track`, so the tracking backend sees the same shape, only fewer copies.

The one visible change to the page's surface is the new public `onSaveInstanceState` override. It calls super before adding its boolean, so anything `BasePage` or the framework puts in the bundle is kept. The rest is private.

The header comment at the top of the class currently says the event is recorded once the view exists, and that both lifecycle callbacks read the id through `getArgs`. After this change the first statement is only true for the first view, and the second is wrong, because `onViewCreated` no longer calls `getArgs` directly and `trackPageView` does. I'll rewrite those sentences so the header says the page view is recorded the first time the view exists, and that `onCreate` and `trackPageView` read the id.

For a test, I'd launch the page in a fragment scenario with a capsuleId of 42 and verify `Tracker.track` is called once with a capsule_detail PV carrying capsule_id 42. Then I'd call `recreate()` and check that the count is still one. A second case would replace the page with another fragment on the back stack, pop back, and assert there is still a single call. A third should confirm that a freshly created page, with no saved state, reports exactly once, so the guard never suppresses the first view.

I also want the test to check the saved bundle directly. After `onSaveInstanceState` on a page whose view has been created, the bundle should hold true under the new key. For a page whose view was never created it should hold false. That pins down the restore path without depending on timing.

@@ -1,10 +1,11 @@
 /*
  * Shows one capsule in detail. In onCreate it asks a lazily built CapsuleDetailViewModel to load
  * the capsule whose id comes from the page arguments, and it listens for fragment results posted
- * under request_input_note. Once the view exists, it records a page-view tracking event that
- * carries the same capsuleId. Content passes the layout to E_2.t with a lambda on this page.
- * NoteList turns a CapsuleDetailUiState into rows: the capsule's notes without those typed
- * UNKNOWN__, headed by one added entry. Both lifecycle callbacks read the id through getArgs.
+ * under request_input_note. The first time the view exists, it records a page-view tracking event
+ * that carries the same capsuleId; later view recreations of the same page, including those after
+ * a configuration change, do not record it again. Content passes the layout to E_2.t with a lambda
+ * on this page. NoteList turns a CapsuleDetailUiState into rows: the capsule's notes without those
+ * typed UNKNOWN__, headed by one added entry. onCreate and trackPageView read the id through getArgs.
  */
 package com.welvitra.android.yzyx.ui.page.home.xing.timecapsule.detail;
 
@@ -74,6 +75,18 @@
     public final m_2 args = new m_2(y_2.a(CapsuleDetailPageArgs.class), new capsuledetail.b_2(this, 1));
 
     /**
+     * Key under which pageViewTracked is kept in the saved instance state, so a page rebuilt after
+     * a configuration change or process death knows its page view was already recorded.
+     */
+    private static final String STATE_PAGE_VIEW_TRACKED = "capsule_detail_page_view_tracked";
+
+    /**
+     * Set once the page-view event for this page has been sent. Restored in onCreate and written
+     * back in onSaveInstanceState.
+     */
+    private boolean pageViewTracked;
+
+    /**
      * The owner comes from c_2.J0 called with i_2.NONE and a D_2 bound to this page. Both g_2
      * wrappers (variants 10 and 11) and the b_2 factory get that same owner object.
      */
@@ -87,6 +100,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page restored from saved state has already reported its page view, so the flag comes
+        // back from the bundle instead of starting over at false.
+        if (savedInstanceState != null) {
+            this.pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
         ((CapsuleDetailViewModel) this.viewModel.getValue()).loadCapsule(getArgs().capsuleId, false);
         P8.d_2 noteListener = new P8.d_2(26, this);
         FragmentManager fragmentManager = A_2.e(this);
@@ -101,11 +119,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt whenever the page comes back from the back stack, for example after
+        // the note input page closes, and after a configuration change. Only the first view of this
+        // page records the page view.
+        if (!this.pageViewTracked) {
+            trackPageView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, this.pageViewTracked);
+    }
+
+    /**
+     * Sends the page-view event for this capsule and marks it as sent. The flag is set only after
+     * Tracker.track returns, so a failed attempt is retried on the next view.
+     */
+    private void trackPageView() {
         // The capsule id goes into the parameter map under capsule_id. The event is built with the
         // PV type string and the time_machine, general and capsule_detail fields, and true is
         // passed on to Tracker.track.
         Map params = G7.c_2.u("capsule_id", getArgs().capsuleId);
         Tracker.track(Tracker.buildEvent(EventType.PV.toString(), "time_machine", "general", "capsule_detail", params), true);
+        this.pageViewTracked = true;
     }
 
     @Override
